The resend wait on the verification code screen drifts away from the request it belongs to. When the server turns a request down, the button is handed back but the old countdown keeps ticking. Asking again then starts a second countdown beside the first, and the earlier refusal is still remembered. Closing the screen does not end the ticking either, and a screen the system rebuilds forgets the wait entirely. There should be one countdown at most, ending with a refusal or with the screen, starting clean on each request, and carrying on after a rebuild with the time really left.

The resend wait is driven by one message code, IDENTIFYING_WAIT_FOR_NEXT_TIME. Requesting a code sets mLeftSecond to WATI_SEONCDS, which is 60, posts that message to mHandler, disables getVerifyCodeBtn and loads mIdentityInfo. The handler then keeps the wait going by posting the same code again with a delay of one second. So the countdown is really a chain of messages, and whoever wants it to end has to break the chain.

Nothing breaks it at present. When dealWithResponse sees result "1", it records the result, puts the original label back on the button and enables it. Judging by that treatment, "1" is the server declining to send a code, so the user is meant to be able to try again at once. The next tick is still queued, though. When it arrives, the handler probably writes the waiting label over the text that was just restored, and in any case it can queue the tick after that.

The second attempt makes it worse. The button is enabled, so a tap runs the request path again, which posts a fresh message without clearing the queued one. Two chains now run against the same mLeftSecond. I expect each tick to take one off that counter, so the wait passes at about double speed, and a second refusal and retry would add a third chain.

Say a request is refused two seconds in and the user taps again straight away. Under the present lines mLeftSecond goes back to 60 while the old tick is still pending, so two ticks land in every second and the sixty second wait is over in roughly thirty. With the countdown stopped on refusal, the queue holds no tick when the second tap comes. The new request posts the only one, and 60 means sixty seconds again.

There is a quieter leftover beside it. getVerifyCodeResult starts at "-1" and turns to "1" on a refusal, but the request path never sets it back. Anything that looks at the field during the second wait, most likely the handler, is told about the first request's fate. Setting it to "-1" when a new request begins is cheap and is right whether or not the handler also tidies it up.

The screen's own life cycle has the same gap. onDestroy unregisters the SMS receiver but leaves the tick in the queue, so a screen closed early in the wait can go on receiving messages for the best part of a minute. Dropping the pending tick there belongs to the same repair, since the wait has no meaning once its button is gone.

The rebuild case is the opposite fault: the wait disappears when it should not. People leave this screen to read the message that carries the code, and that is exactly when the system may reclaim it. The rebuilt screen starts with a button that is enabled and a counter nobody has started, so a second code can be asked for at once although the first wait is still open. Stopping ticks in onDestroy does not cause this, because the old chain belongs to the old instance's handler either way, but it would be odd to mend the wait and leave this hole.

For the rebuild I save the moment the wait ends, not the seconds left. Time passes between saving and rebuilding, and a bare number of seconds would freeze the wait for that stretch. SystemClock.elapsedRealtime suits this, as it keeps counting while the device sleeps and ignores changes to the wall clock. Whether a wait is running at all can be read from mHandler.hasMessages, because the lifecycle callbacks and the ticks share the main thread and a running chain always has its next tick queued between them. That spares a separate flag that could itself go stale.

With numbers: suppose mLeftSecond is 45 when state is saved at an elapsed time of 1,000,000 milliseconds. The stored end is 1,045,000. If the screen comes back at 1,010,500, there are 34,500 milliseconds left, and rounding up gives a countdown from 35. If it comes back at 1,050,000, the difference is -5,000, so no countdown starts and the button stays usable. Today both cases simply give an enabled button.

Rounding up is deliberate, so that a fraction of a second still counts as waiting. The first tick after a rebuild is posted without delay, just as it is for a fresh request, so the shown number may drop by one almost immediately. That is a difference of a second at most, and keeping one way of starting the countdown is worth more to me than removing it. A missing key reads as 0, which always lies in the past, so state saved without a running wait needs no special branch.

I considered putting a guard in the handler, having it ignore ticks once a result of "1" has been seen. That would leave the chain alive, or depend on the flag being reset at just the right time, and it would do nothing for the closed screen. Removing the queued message is direct, and this class owns both the message code and mHandler. It also leaves the handler's contract as it is: it still receives the same code, reads the same mLeftSecond and posts its next tick in the same way.

Starting and stopping therefore become two small steps of their own. Starting always stops first, which is what guarantees a single chain even when some other path has handed the button back, for example after a network failure that the handler reports by itself. Stopping only clears the queue and does not touch the button, because a refusal wants the original label restored while onDestroy wants nothing drawn at all. The mLeftSecond and getVerifyCodeResult comments need new wording, since the counter can now start below 60 and the result no longer stays at "1" for good.

One limit remains. If the screen is rebuilt while a request is still unanswered, the reply goes to the handler of the old instance, so a refusal arriving then does not cut the new screen's wait short. The user waits out what is left of the sixty seconds and can ask again. Fixing that would mean moving the request out of the screen, which is a much larger job than this one.

A test should drive the main looper by hand. After a reply with result "1" the queue should hold no countdown message and the button should be enabled with its original label. After a refusal and a second request there should be exactly one pending tick, mLeftSecond should start from 60 and getVerifyCodeResult should be "-1". Destroying the screen should leave no tick behind. Recreating it from saved state should disable the button and carry on with the reduced number while the end time lies ahead, and leave the button alone once that time has passed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,8 +114,9 @@
 	VerifyCodeExtractor mSmsContentFetcher;
 
 	/**
-	 * Reset to WATI_SEONCDS each time a code is requested, just before the countdown message is
-	 * posted to mHandler.
+	 * Set by startCountdown just before the countdown message is posted to mHandler: to
+	 * WATI_SEONCDS when a code is requested, or to what is left of the wait when the screen is
+	 * rebuilt.
 	 */
 	int mLeftSecond = 60;// 等待中的时间
 
@@ -126,7 +128,14 @@
 	private static final int DELAYMILLIS = 1000;
 
 	/**
-	 * Starts at "-1" and becomes "1" only when dealWithResponse sees that result.
+	 * Saved-state key for the moment the resend wait ends, measured on the clock of
+	 * SystemClock.elapsedRealtime.
+	 */
+	private static final String STATE_WAIT_END = "identifyingWaitEnd";
+
+	/**
+	 * Starts at "-1" and becomes "1" only when dealWithResponse sees that result. Each new code
+	 * request sets it back to "-1".
 	 */
 	String getVerifyCodeResult = "-1";
 
@@ -178,6 +187,9 @@
 			}
 			if ("1".equals(result)) {
 				getVerifyCodeResult = result;
+				// The wait ends with this request. A tick left in the queue would go on counting
+				// after the button has been handed back.
+				stopCountdown();
 				getVerifyCodeBtn.setText(getResources().getString(
 						R.string.splash_identifying));
 				getVerifyCodeBtn.setEnabled(true);
@@ -298,6 +310,9 @@
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(mReceiver, filter);
 
+		// A rebuilt screen goes on with the wait that was running before.
+		resumeCountdown(savedInstanceState);
+
 		// 强制先获取焦点,弹出输入手机号码框
 		telNumber.setFocusable(true);
 		telNumber.setFocusableInTouchMode(true);
@@ -312,8 +327,67 @@
 	 */
 	String mIdentityInfo;
 
+	/**
+	 * Keeps the end of a running resend wait for the case that the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the countdown runs, its next tick is always pending. The end time is saved instead
+		// of the seconds left, because time passes until the screen is rebuilt.
+		if (mHandler.hasMessages(IDENTIFYING_WAIT_FOR_NEXT_TIME)) {
+			outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime()
+					+ (long) mLeftSecond * DELAYMILLIS);
+		}
+	}
+
+	/**
+	 * Disables the request button and starts counting down. An earlier countdown is stopped first,
+	 * so that only one is ever ticking.
+	 * 
+	 * @param seconds
+	 *            how long the user has to wait
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		mLeftSecond = seconds;
+		mIdentityInfo = getResources().getString(
+				R.string.splash_reget_identifying);
+		// 防止用户连续点击
+		getVerifyCodeBtn.setEnabled(false);
+		mHandler.sendEmptyMessage(IDENTIFYING_WAIT_FOR_NEXT_TIME);
+	}
+
+	/**
+	 * Drops the pending tick. The button is left alone; a caller that wants it back restores it.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(IDENTIFYING_WAIT_FOR_NEXT_TIME);
+	}
+
+	/**
+	 * Continues the wait stored by onSaveInstanceState, if it has not ended in the meantime.
+	 * 
+	 * @param savedInstanceState
+	 *            null when the screen is opened for the first time
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key gives 0, which is always in the past.
+		long leftMillis = savedInstanceState.getLong(STATE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (leftMillis > 0) {
+			// Rounded up, so that a started second still counts as waiting.
+			startCountdown((int) ((leftMillis + DELAYMILLIS - 1) / DELAYMILLIS));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Without its button the countdown has nothing left to do.
+		stopCountdown();
 		// Pairs with registerReceiver in onCreate. Nulling the field prevents a second unregister.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -401,11 +475,9 @@
 		// The countdown starts and the button is disabled before the request is sent, so repeated
 		// taps cannot send more requests. Flag 1 sends "resetpw", 2 sends "isExp", and anything
 		// else sends "register".
-		mLeftSecond = WATI_SEONCDS;
-		mHandler.sendEmptyMessage(IDENTIFYING_WAIT_FOR_NEXT_TIME);
-		// 防止用户连续点击
-		getVerifyCodeBtn.setEnabled(false);
-		mIdentityInfo = getResources().getString(R.string.splash_reget_identifying);
+		// The outcome of the previous request must not carry over into this one.
+		getVerifyCodeResult = "-1";
+		startCountdown(WATI_SEONCDS);
 
 		LoginRequester loginRequester = new LoginRequester(this, mHandler);
 		String fg = "";
